The feature discovery dialog can start the eye gaze disclaimer without the user doing anything. The fragment reacts to the view model's enable value, and that LiveData keeps its last value. Once a user has tapped to enable eye gaze, the value stays true. The next time the dialog is shown, or whenever its view is rebuilt, that old true is replayed and the disclaimer opens at once while the dialog closes itself.

A repeated true before the dialog is gone can also start a second disclaimer. A missing value crashes. The disclaimer should open once, and only for a tap made in the dialog currently on screen.

Today onViewCreated subscribes to featureDiscoveryViewModel.getEnableEyeGaze() with the fragment as lifecycle owner. Whenever onChanged sees true, it builds an Intent for EyeGazeModeDisclaimerActivity with the "enablementSource" extra, starts it through the captured context, and calls featureDiscoveryViewModel.cancel() to close the dialog. The check is a bare `if (enableEyeGaze)` on a parameter marked @Nullable.

The root problem is how LiveData delivers values. A LiveData hands its current value to every observer that becomes active, not only values set after the observer subscribed. The view model comes from ViewModelFactory.get, which probably returns one shared instance. That instance also builds a new FeatureDiscoveryFragment each time the dialog is needed. So the view model outlives any single dialog, and its enable value outlives it too. Nothing in this fragment clears the value after acting on it. Probably the view model's cancel does not clear it either.

Here is a concrete case. The user taps enable, the value becomes true, the disclaimer starts, and the dialog closes. Later the view model shows a fresh dialog. The fresh fragment subscribes, and the observer receives true as soon as the fragment starts. Under the present lines that fresh dialog immediately starts the disclaimer again and cancels itself, before the user has touched it. The same happens if the fragment is recreated after a configuration change once the value is already true.

The @Nullable parameter is a second real fault. If the LiveData ever carries null, the unboxing in `if (enableEyeGaze)` throws a NullPointerException inside the lifecycle dispatch.

The third fault is that nothing stops a second launch. If true arrives twice before the dialog is actually gone, for example from a quick double tap, each delivery starts another disclaimer activity.

I want the fragment itself to treat the enable value as a one-shot request tied to the dialog that is on screen. The cleanest fix would change the view model so it exposes a consumable event, or resets the value after it is handled. That lives in another class, though, and other code may depend on the exposed LiveData type. This fragment can fix its own reaction without changing anything the view model or its callers rely on.

The fragment decides what counts as a fresh request. Before subscribing, onViewCreated reads the LiveData's current value. If that value is already true, it belongs to an earlier tap, and the first delivery to this observer must be ignored. A skipReplayedEnable flag records this. The first onChanged call clears the flag and returns early only if the delivered value is true. If the value changed to false before the fragment started, the flag is still cleared and false does nothing, as before.

After the replay, a real tap in this dialog makes the view model set true again. LiveData dispatches a setValue even when the value is unchanged, so the new true reaches the observer and starts the disclaimer. A second flag, disclaimerLaunched, is set right before the activity starts, and any later true is ignored. Both flags are reset in onViewCreated rather than only at construction. That keeps them tied to the view whose observer they guard.

I considered saving state in onSaveInstanceState instead. That would only cover recreation of the same fragment. It would not cover a brand new fragment instance shown later, which is the more common path. Reading the current value at subscription time covers both cases with one rule.

Both value checks become Boolean.TRUE.equals(...). Null and false then leave the dialog open and start nothing, which matches what false already did. The launch itself moves into a private launchEyeGazeDisclaimer method, so the observer only holds the decision logic. The intent, the "enablementSource" key, the "ttaApp" value, and the order of starting the activity before cancel all stay exactly as they are. The comment on the context field changes, because the observer no longer uses the field directly. The comment inside the observer is updated for null values. Back press still calls cancel directly. I also hold the LiveData in a local named enableEyeGazeData so it does not shadow the observer's parameter name.

Under the new lines, the example goes like this. A value left at true from an earlier tap gives skipReplayedEnable true at subscription. The replayed true is swallowed and the dialog stays visible. A value that starts as false or null gives a false flag, and nothing changes for the first delivery. A tap followed by two quick trues starts one activity and calls cancel once.

A test should pin these cases down. With the LiveData preset to true before the fragment starts, no activity should launch and cancel should not be called. Setting true after start should launch exactly once with "enablementSource" equal to "ttaApp". Setting true twice should still launch once. Posting null should neither crash nor launch. Whether the view model resets its value in cancel still has to be checked, but the new logic is correct either way.

@@ -8,6 +8,7 @@
 package com.amazon.afe.app.ui.dialogFragments;
 
 import android.app.Dialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +39,20 @@
 
     private FeatureDiscoveryViewModel featureDiscoveryViewModel;
     /**
-     * Captured in onCreate and used by the observer to start the disclaimer activity.
+     * Captured in onCreate and used by launchEyeGazeDisclaimer to start the disclaimer activity.
      */
     private Context context;
+    /**
+     * True while the enable value that was already stored in the view model when this view
+     * subscribed has not been delivered yet. That value belongs to an earlier tap, so it must not
+     * start the disclaimer again.
+     */
+    private boolean skipReplayedEnable;
+    /**
+     * Set once this dialog has started the disclaimer activity, so that a repeated true value
+     * arriving before the dialog is gone does not start a second one.
+     */
+    private boolean disclaimerLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +96,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LiveData<Boolean> enableEyeGazeData = featureDiscoveryViewModel.getEnableEyeGaze();
+        // The view model outlives this dialog, and LiveData hands its current value to every new
+        // observer. A true left over from an earlier tap would otherwise start the disclaimer as
+        // soon as this dialog is shown, so that first delivery is skipped.
+        skipReplayedEnable = Boolean.TRUE.equals(enableEyeGazeData.getValue());
+        disclaimerLaunched = false;
         // The observer is bound to this fragment's lifecycle, so it stops after the fragment is
         // destroyed.
-        featureDiscoveryViewModel.getEnableEyeGaze().observe(this, new Observer<Boolean>() {
+        enableEyeGazeData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean enableEyeGaze) {
-                // A false value leaves the dialog open and starts nothing.
-                if (enableEyeGaze) {
-                    // Start the eye gaze disclaimer activity
-                    Intent intent = new Intent(context, EyeGazeModeDisclaimerActivity.class);
-                    String source = "ttaApp";
-                    // The launch source is passed to the disclaimer activity under the key
-                    // "enablementSource".
-                    intent.putExtra("enablementSource", source);
-                    // The activity is started before cancel, so the dialog closes only after the
-                    // launch request has been sent.
-                    context.startActivity(intent);
-                    // Close the dialog
-                    featureDiscoveryViewModel.cancel();
+                if (skipReplayedEnable) {
+                    // Only the first delivery can be the replayed value.
+                    skipReplayedEnable = false;
+                    if (Boolean.TRUE.equals(enableEyeGaze)) {
+                        return;
+                    }
+                }
+                // A false or missing value leaves the dialog open and starts nothing, and the
+                // disclaimer is started at most once per view.
+                if (Boolean.TRUE.equals(enableEyeGaze) && !disclaimerLaunched) {
+                    launchEyeGazeDisclaimer();
                 }
             }
         });
     }
+
+    /**
+     * Starts the eye gaze disclaimer activity and closes this dialog.
+     */
+    private void launchEyeGazeDisclaimer() {
+        disclaimerLaunched = true;
+        // Start the eye gaze disclaimer activity
+        Intent intent = new Intent(context, EyeGazeModeDisclaimerActivity.class);
+        String source = "ttaApp";
+        // The launch source is passed to the disclaimer activity under the key
+        // "enablementSource".
+        intent.putExtra("enablementSource", source);
+        // The activity is started before cancel, so the dialog closes only after the
+        // launch request has been sent.
+        context.startActivity(intent);
+        // Close the dialog
+        featureDiscoveryViewModel.cancel();
+    }
 }
